The editing screens have no single way to tell whether work is still going on. `isProcessing` and `isSaveInProgress` are plain variables, so a screen can only poll them, and loading is reported somewhere else again. When two pieces of processing overlap, whichever ends first clears the flag for both, and a failure can leave it set. Screens should be able to observe which of loading, processing and saving is under way, ask for it at any moment, wait until all of it is over, and mark work so that overlap, failure and cancellation are handled. Existing reads and writes of the two flags must keep working.

The two flags `isProcessing` and `isSaveInProgress` are declared as bare variables starting at false. Writing one changes a field and nothing else. A screen that wants to grey out a button during a save has to read the flag at the right moment, because no observer hears about the write. The rest of this class exists to turn callbacks into observable values, so these two stand out.

Loading lives in a third place. `showLoading` speaks to `loadingState`, and its comment says that it only ever sets true, so whoever ends the loading must set the flow back to false directly. A screen asking "is anything still running?" therefore needs one flow and two polled variables, and each screen has to combine them itself. That is the need I want to meet here, in the base class, where all three already are.

The second weakness is what a plain boolean can express. Suppose two operations, A and B, both set `isProcessing` to true. A finishes and sets it to false while B is still running. The flag now reads false, which is wrong for as long as B goes on. The opposite failure is just as easy: an operation throws before it resets the flag, and the flag stays true. Nothing in the declaration helps a caller avoid either.

I keep both property names and their Boolean type, because subclasses and helper classes hold this view model and probably write the flags directly. `FitViewModel` extends the class through its two-argument constructor, and several continuation classes take a `BaseViewModel`, so neither the constructor nor the accessors may change shape. Each property becomes a getter and setter over a private `MutableStateFlow` of a small `WorkMark` value. As long as nobody uses the new tracking functions, a write followed by a read gives back what was written.

`WorkMark` holds two facts: whether the flag was set by hand, and how many tracked blocks are running. It is active when either says so. I considered a single counter, with the setter counting up and down, but that would change existing behaviour: setting true twice and false once would leave the flag true, whereas today it reads false. Keeping the manual flag apart from the count preserves the present meaning exactly and still lets overlapping blocks be counted.

For the combined view I publish a `Flow<Set<ScreenWork>>` called `ongoingWork`, where an empty set means idle. One boolean would be enough to disable a button, but a screen may well want to treat a save differently from processing, and a set answers both questions. Its three kinds match the three existing signals one to one, so there is nothing new for callers to learn about what counts.

I choose a cold flow built with `combine` over a `StateFlow` shared in `viewModelScope`. Sharing would start a coroutine on the main dispatcher while the object is being constructed, and any plain unit test that builds a subclass would then have to install a main dispatcher first. The cold version costs nothing until it is collected. What it lacks is a synchronous `value`, so `currentWork` computes the same set on demand from the same sources, through one shared helper.

The `distinctUntilChanged` call matters here. A `WorkMark` changes whenever its count changes, so moving from one running block to two gives a different mark but the same set. Without the filter, collectors would receive the processing set twice in a row. The usual behaviour of state flows still applies: a kind that starts and ends very quickly may never reach a slow collector. That is fine for describing a state, though it would not do for counting operations.

A concrete case shows the difference. Take `isSaveInProgress = true` followed later by `isSaveInProgress = false`. Under the present lines the field goes from false to true to false and nobody is told. Under the new lines the property reads the same three values, while a collector that keeps up receives the empty set, then a set holding SAVING, then the empty set again.

Now take two overlapping calls to `trackProcessing`. The count goes 0, 1, 2, 1, 0, and `isProcessing` reads false, true, true, true, false. A collector sees only three values: empty, PROCESSING, empty. With the hand-written flag, the fourth reading would already be false. If one of the blocks throws, or its coroutine is cancelled, the decrement still happens, since it sits in a `finally` and does not suspend. The exception goes on to the caller unchanged.

One combination is new and worth stating in the documentation: assigning false to `isProcessing` while a tracked block is still running leaves it reading true. I think that is right, because the block really is running, and it can only arise for code that opts into tracking. Updates go through `update`, so two threads starting or ending blocks at once do not lose a count, and a manual write does not overwrite one either.

`uiState` stays out of the set on purpose. It starts with `isVisible = true`, so including it would make a fresh screen look busy before anything has begun, and a wait for idleness might never end. I also leave out `loadingFlag`, whose relation to the other loading signal would have to be checked before merging it. Both exclusions are written down next to the code so that nobody takes them for an oversight.

`awaitIdle` suspends until the set is empty, which suits a screen that wants to finish only after a save. It returns at once if nothing is going on. It has one trap: called from inside a tracked block, it waits for that very block and never returns, so its comment says so. I leave the navigation and dismiss handlers alone. Making them wait for a save would change when screens close, and that decision belongs to each screen.

Tests should pin down that both flags still read back what was written, that `ongoingWork` follows all three sources, and that two overlapping blocks keep the flag true until the second ends. They should also cover a throwing block and a cancelled one, each of which must bring the set back to empty, and check that `currentWork` is empty on a new instance even though `uiState` shows a loader. A last case should hold `awaitIdle` suspended during a save and see it resume when the save ends.

@@ -6,6 +6,8 @@
  * the main thread. The navigation and dismiss handlers post through one shared debouncer instead.
  * FlagSource is implemented by delegating to the loading source passed in, subclasses supply
  * setup(), and actions such as SaveImageAction write to these fields directly.
+ * Loading, processing and saving are also combined into ongoingWork, so a screen can observe in one
+ * place what is still running.
  */
 package framework.base
 
@@ -29,8 +31,13 @@
 import editor.slide.ViewEvent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import taskbar.TaskbarContract
 
@@ -73,14 +80,50 @@
   val progressLive: LiveData<Float> = progress
   /**
    * Starts with a visible loader, so the first observer receives that state before any save runs.
+   * For the same reason ongoingWork leaves it out: a new screen would look busy from the start.
    */
   val uiState = MutableLiveData(Event(LoaderState(isVisible = true, forInference = true)))
   val uiStateLive: LiveData<Event<LoaderState>> = uiState
   val errorEvent = MutableLiveData<Event<Exception>>()
   val errorEventLive: LiveData<Event<Exception>> = errorEvent
 
-  var isProcessing = false
-  var isSaveInProgress = false
+  private val processingMark = MutableStateFlow(WorkMark())
+  private val saveMark = MutableStateFlow(WorkMark())
+
+  /**
+   * True while set by hand or while a trackProcessing block runs. Setting it to false does not end
+   * a running block, so it keeps reading true until that block is over.
+   */
+  var isProcessing: Boolean
+    get() = processingMark.value.isActive
+    set(value) {
+      processingMark.update { it.copy(isSet = value) }
+    }
+
+  /**
+   * Same as isProcessing, for saves and trackSave blocks.
+   */
+  var isSaveInProgress: Boolean
+    get() = saveMark.value.isActive
+    set(value) {
+      saveMark.update { it.copy(isSet = value) }
+    }
+
+  /**
+   * The kinds of work under way, empty when the screen is idle. It follows loadingState,
+   * isProcessing and isSaveInProgress; loadingFlag and uiState are not counted.
+   */
+  val ongoingWork: Flow<Set<ScreenWork>> =
+    combine(loadingState, processingMark, saveMark) { loading, processing, save ->
+      workOf(loading, processing.isActive, save.isActive)
+    }.distinctUntilChanged()
+
+  /**
+   * The same set as ongoingWork, read at this moment.
+   */
+  val currentWork: Set<ScreenWork>
+    get() = workOf(loadingState.value, isProcessing, isSaveInProgress)
+
   private val saveEvent = MutableLiveData(Event(false))
   /**
    * One instance serves both onNavigationEvent and onDismiss, so the two handlers share its
@@ -91,7 +134,8 @@
   abstract fun setup()
 
   /**
-   * Show loading flow by emitting true
+   * Show loading flow by emitting true. ongoingWork contains LOADING until loadingState is set back
+   * to false.
    */
   override fun showLoading() {
     // Only ever sets true here; collectors of loadingStateFlow see the change, and StateFlow emits
@@ -134,6 +178,30 @@
   override suspend fun onEvent(event: ViewEvent) {
     withContext(Dispatchers.Main) {
       Unit
+    }
+  }
+
+  /**
+   * Runs the block with isProcessing true. Overlapping blocks are counted, so the flag clears only
+   * when the last one ends, whether it returns, throws or is cancelled.
+   */
+  suspend fun <T> trackProcessing(block: suspend () -> T): T = trackBlock(processingMark, block)
+
+  /**
+   * Runs the block with isSaveInProgress true, counted in the same way as trackProcessing.
+   */
+  suspend fun <T> trackSave(block: suspend () -> T): T = trackBlock(saveMark, block)
+
+  private suspend fun <T> trackBlock(
+    mark: MutableStateFlow<WorkMark>,
+    block: suspend () -> T,
+  ): T {
+    mark.update { it.copy(runningBlocks = it.runningBlocks + 1) }
+    return try {
+      block()
+    } finally {
+      // Does not suspend, so it also runs when the coroutine has been cancelled.
+      mark.update { it.copy(runningBlocks = it.runningBlocks - 1) }
     }
   }
 
@@ -167,5 +235,37 @@
   }
 
 
+  /**
+   * Suspends until no work is under way, and returns at once if there is none. Do not call it from
+   * inside a tracked block: it would wait for that block and never return.
+   */
+  suspend fun awaitIdle() {
+    ongoingWork.first { it.isEmpty() }
+  }
+
+  private fun workOf(loading: Boolean, processing: Boolean, saving: Boolean): Set<ScreenWork> =
+    setOfNotNull(
+      ScreenWork.LOADING.takeIf { loading },
+      ScreenWork.PROCESSING.takeIf { processing },
+      ScreenWork.SAVING.takeIf { saving },
+    )
+
+  /**
+   * The kinds of work that keep an editing screen busy.
+   */
+  enum class ScreenWork {
+    LOADING,
+    PROCESSING,
+    SAVING,
+  }
+
+  /**
+   * Keeps the flag set by hand apart from the number of tracked blocks, so neither clears the other.
+   */
+  private data class WorkMark(val isSet: Boolean = false, val runningBlocks: Int = 0) {
+    val isActive: Boolean
+      get() = isSet || runningBlocks > 0
+  }
+
   companion object
 }
